The product tour does not cope with its page list changing after the pager is on screen. If entries are inserted, removed, reordered or replaced and the adapter is told its data changed, pages already built keep their old content and position. Tapping such a page can open another page's image, or crash when the list has become shorter. After a data change notification, every live page should match the list, the user should stay on the entry they were viewing if it still exists, and a tap should open the image shown. A tour whose list never changes should behave as it does today.

The adapter reads its pages straight from imageModelArrayList, the list instance passed to its constructor. getCount returns the current size of that list, so the page count follows any later change. The rows do not. instantiateItem fills a row once from the entry at the given position, returns the inflated view as the page key, and nothing connects that row to its entry afterwards.

The missing piece is getItemPosition. After notifyDataSetChanged, ViewPager asks the adapter where each live page now belongs, and the default PagerAdapter answer is POSITION_UNCHANGED. The pager therefore keeps every live row where it is. A bare View as the key could not support a better answer anyway, because it does not say which entry the row was built from.

The click handler makes this worse, because it captures position and evaluates imageModelArrayList[position] only when the image is tapped. Take a list of A, B and C with the pager on A, and insert X at the front. The row built at position 0 still shows A, but a tap reads index 0 and sends X's drawable id to FullImageActivity. If the list shrinks to A alone while a row built for B at position 1 can still be tapped, the handler reads index 1 of a one-element list and throws an IndexOutOfBoundsException.

The smallest remedy is to return POSITION_NONE for every page. That discards and inflates every live row on each notification, and it leaves the pager at the same numeric index instead of on the same entry. In the example above, the user looking at A would suddenly be looking at X. For a tour that is read page by page, following the entry is the better behaviour, so I want a key that knows its entry.

I therefore make the page key a small private class, TourPage, which pairs the row's view with its ProductTourVPListModel. destroyItem removes page.view from the container, and isViewFromObject compares page.view with the view it is given. Both methods have to change together with the return value of instantiateItem, because they currently treat the key as the view itself. ViewPager only hands the key back to the adapter, so the new type stays an internal matter. The one caller I know of constructs the adapter with an activity and mVPList and assigns it to the pager, and that line is unaffected. Whether mVPList is modified after that point still has to be checked, but the adapter should be correct if it is.

getItemPosition then looks for the page's entry by reference. I use identity and not equality because two distinct pages may carry the same image and text, and an equality search would confuse them if the model defines equality by content. If the entry occurs exactly once, its index is the answer. If it is gone, the answer is POSITION_NONE. I give the same answer when one instance sits in the list several times, because two live pages could otherwise both claim the first index. Rebuilding those pages costs an inflation but cannot put two rows at one position.

A surviving entry may also have had its own fields changed, if the model allows that. For this reason the code that fills a row moves into bindPage, which both instantiateItem and getItemPosition call. Refilling inside a position lookup is a little unusual, but ViewPager makes that call for live pages in response to a data change, which is exactly when their rows need refreshing. The cost is three findViewById calls and a few setters on the handful of pages the pager keeps alive.

With the new lines, inserting X before A, B and C makes the live page for A report 1 and the page for B report 2. The pager moves them, the current page stays on A, and a tap sends A's drawable id because the handler reads model.drawableResID from the captured entry. When the list shrinks to A alone, the page for B reports POSITION_NONE and its row is removed, while A reports 0 and keeps its row. Even a tap that arrives before the notification no longer indexes the list, so it opens the image of the row that was tapped.

Several things deliberately stay as they are. The description still follows the title, so an empty title hides both text views. The row is still filled before it goes into the container at child index 0, and the extra key remains "drawable_image_url" with an Int value. Callers must still call notifyDataSetChanged after altering the list, since ViewPager requires that of any adapter whose count changes. The header comment describes the key as the row itself, so it needs correcting too.

A test should build a few entries, instantiate pages into a container and then alter the list. It should pin down that an insertion shifts the reported position, that a removed or replaced entry and a repeated instance both give POSITION_NONE, and that an unmoved entry reports its own index. It should also check that a tap after an insertion carries the drawable id of the entry the row shows, and that isViewFromObject and destroyItem work with the new key.

@@ -1,8 +1,9 @@
 /*
  * Feeds product tour pages to a ViewPager from a list of ProductTourVPListModel. instantiateItem
  * inflates one row per position, fills the image and, only when a title exists, the title and
- * description. It adds the row to the container and returns the row itself as the page key.
- * isViewFromObject and destroyItem rely on that key being the view. Tapping an image opens
+ * description. It adds the row to the container and returns a TourPage, the row paired with its
+ * list entry, as the page key. isViewFromObject and destroyItem read the row from that key, and
+ * getItemPosition uses the entry to follow list changes. Tapping an image opens
  * FullImageActivity with the page's drawable resource id, and no pager state is saved or restored.
  */
 package com.rentevel.studybycloud.product_tour
@@ -29,8 +30,13 @@
         inflater = LayoutInflater.from(mActivity)
     }
 
+    /**
+     * Page key handed to the pager: an inflated row together with the list entry it shows.
+     */
+    private class TourPage(val view: View, val model: ProductTourVPListModel)
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        container.removeView((`object` as TourPage).view)
     }
 
     override fun getCount(): Int {
@@ -38,45 +44,66 @@
         return imageModelArrayList.size
     }
 
+    /**
+     * Called by the pager for each live page after notifyDataSetChanged. A page whose entry is in
+     * the list exactly once keeps its row, which is refilled and reported at the entry's current
+     * index. Any other page reports POSITION_NONE, so the pager discards its row.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as TourPage
+        val newPosition = imageModelArrayList.indices.singleOrNull { imageModelArrayList[it] === page.model }
+            ?: return POSITION_NONE
+        bindPage(page)
+        return newPosition
+    }
+
     override fun instantiateItem(view: ViewGroup, position: Int): Any {
 
         // Inflated without attaching, because the row is added to the container explicitly below.
         val imageLayout = inflater.inflate(R.layout.row_product_tour, view, false)!!
 
-        val imageView = imageLayout.findViewById<ImageView>(R.id.img_product_tour)
-        val txtViewTitle = imageLayout.findViewById<TextView>(R.id.txt_title_product_tour)
-        val txtViewDesc = imageLayout.findViewById<TextView>(R.id.txt_desc_product_tour)
-        imageView.setImageResource(imageModelArrayList[position].drawableResID)
+        val page = TourPage(imageLayout, imageModelArrayList[position])
+        bindPage(page)
+
+        // The row is inserted at child index 0 of the pager container.
+        view.addView(imageLayout, 0)
+        return page
+    }
+
+    /**
+     * Fills the page's row from its list entry and makes the image open that entry's drawable.
+     */
+    private fun bindPage(page: TourPage) {
+        val model = page.model
+        val imageView = page.view.findViewById<ImageView>(R.id.img_product_tour)
+        val txtViewTitle = page.view.findViewById<TextView>(R.id.txt_title_product_tour)
+        val txtViewDesc = page.view.findViewById<TextView>(R.id.txt_desc_product_tour)
+        imageView.setImageResource(model.drawableResID)
         // Description visibility follows the title: a page with an empty title hides its
         // description even when one is set.
-        if (imageModelArrayList[position].title.isNotEmpty()) {
+        if (model.title.isNotEmpty()) {
             txtViewTitle.visibility = View.VISIBLE
             txtViewDesc.visibility = View.VISIBLE
-            txtViewTitle.text = imageModelArrayList[position].title
-            txtViewDesc.text = imageModelArrayList[position].desc
+            txtViewTitle.text = model.title
+            txtViewDesc.text = model.desc
         } else {
             txtViewTitle.visibility = View.GONE
             txtViewDesc.visibility = View.GONE
         }
 
-        // The row is inserted at child index 0 of the pager container.
-        view.addView(imageLayout, 0)
-
-        // The click handler captures this page's position and sends the drawable's Int resource id
-        // under the "drawable_image_url" key.
+        // The click handler captures this page's entry, not its position, and sends the drawable's
+        // Int resource id under the "drawable_image_url" key.
         imageView.setOnClickListener { v ->
             mActivity.startActivity(
                 Intent(mActivity, FullImageActivity::class.java)
-                    .putExtra("drawable_image_url", imageModelArrayList[position].drawableResID)
+                    .putExtra("drawable_image_url", model.drawableResID)
             )
         }
-        return imageLayout
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        // Matches a page to its key by equality, which holds because instantiateItem returns the
-        // inflated view itself.
-        return view == `object`
+        // Matches a view to its key through the row that instantiateItem stored in the TourPage.
+        return view === (`object` as TourPage).view
     }
 
     /**
